The two clear buttons on the settings screen act on the first tap. Clear cache wipes the cache directory, and Clear data wipes every setting and saved file and stops the app. Neither asks first, so a stray tap on a screen full of switches and stars is enough to lose everything. Each button should ask for confirmation, and nothing should happen if the user cancels. For the cache, the prompt should also say how much space will be freed. That tells the user whether clearing is worth doing at all.

Today both clear buttons do their destructive work straight from the click listener. The clearCache listener calls deleteRecursive on getCacheDir(), shows the "App cache is cleared" toast, starts ActivitySplash and finishes. The clearData listener calls clearApplicationUserData() on the ActivityManager, shows its toast, starts the splash screen and finishes. There is no step between the tap and the deletion. The clear-data path is the worst case: per the comment there, a successful clearApplicationUserData also makes the system stop the process, so the user loses preferences such as the notification switch state with no way back.

That is the gap I want to close. The screen mixes harmless controls (a switch, five stars, a rate-us link) with two irreversible ones. Putting a confirmation dialog in front of the two irreversible ones is the normal expectation on Android, and it costs the user one extra tap only on the rare occasions they really mean it.

The cache prompt should also be informative, not just "are you sure". The file can already walk a directory tree depth-first with deleteRecursive, so measuring the same tree fits its job. I will add a static sizeRecursive(File) next to it with the same shape. A file contributes its length(). A directory contributes the sum over its children. Null, or a path that is neither file nor directory, counts as 0. I use listFiles() and treat a null listing as 0, so the measurement can never throw the way deleteRecursive would if list() returned null. Measuring has to be safe, because it runs before the user has agreed to anything and must not crash the screen.

Raw byte counts read badly in a dialog, so a small static formatSize(long) turns them into text. Anything under 1024 prints as a whole number with " B". Below 1024 * 1024 it prints one decimal of kilobytes, and above that one decimal of megabytes. I format with Locale.US so the decimal separator is stable and matches the English toast texts beside it. That needs a java.util.Locale import. For example, a cache of 512 bytes gives "512 B", 1536 bytes gives 1536 / 1024.0 = 1.5 and so "1.5 KB", and exactly 1048576 bytes gives "1.0 MB". An empty or missing cache directory gives "0 B". That is still worth showing, since it tells the user clearing would do nothing.

For the dialog itself I will add one instance method, confirmThen(title, message, action), beside openPlayStore. It builds an android.app.AlertDialog with the title and message. The positive button uses android.R.string.ok and runs the action. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. I pick the framework AlertDialog and the framework strings because the file already depends only on android.*, java.io and the app's own classes. The platform strings come localized for free and add no new resources. The action is a plain Runnable in an anonymous class, matching the anonymous View.OnClickListener style used throughout onCreate instead of lambdas. Imports for AlertDialog and DialogInterface go in with the other android imports.

I considered a different approach the file half-suggests: reporting the result of deleteRecursive, whose boolean return is ignored today, and adjusting the toast. That is a separate concern, and it would change the toast text and behaviour that exist now. The task is about asking before acting, not about what happens afterwards. So the existing try blocks, including the swallowed exception around deleteRecursive and the printStackTrace in the second block, move inside the Runnable exactly as they are. After confirmation the behaviour is unchanged: same toast texts, same restart through ActivitySplash, same finish().

The two listeners sit next to each other in onCreate, and both change in the same way. Each onClick now builds its message and calls confirmThen. For the cache, the message includes formatSize(sizeRecursive(getCacheDir())) and says the app will restart, because the existing code does restart it. For data, there is no size. Summing the whole data directory would mean guessing at its location, and the important information is simply that all settings and saved data go away. That prompt states exactly that.

Take a concrete case. Under the present lines, tapping Clear cache with 1536 bytes cached deletes the directory, shows "App cache is cleared" and restarts at once. Under the new lines, the same tap opens a dialog titled "Clear cache?" with the message "This removes 1.5 KB of cached files and restarts the app." Pressing cancel leaves the cache, the activity and the process untouched. Pressing OK runs the old sequence unchanged. Tapping Clear data today calls clearApplicationUserData immediately. Afterwards it first shows "Clear all data?". Only OK reaches that call.

A few edge cases need thought. The size is measured when the button is tapped, not when OK is pressed. The cache could grow a little while the dialog is open, but the number is only informational and deletion still removes whatever is there. If the activity is finishing when the dialog would show, AlertDialog.show() could fail with a window error. That cannot happen from a button click on a visible activity, so I am not adding a guard. Dismissing the dialog with back or an outside tap behaves like cancel, because no dismiss listener runs the action. Pressing OK twice is not possible, because the dialog closes on the first press.

Nothing outside these listeners changes behaviour. The star logic, setRating, the notification switch setup and openPlayStore stay as they are. Callers only start this activity, and the Robolectric test only drives the switch and the star alphas, so both stay valid. deleteRecursive keeps its signature and contract. The two new statics are public like it, so tests can call them directly without building the activity.

The header comment currently says both clear buttons start ActivitySplash and close the screen. After the change that only happens after confirmation, so I will update that sentence to mention the dialog and the cache size shown in it. The comment inside the cache block about the directory itself being removed stays true and moves with the code. The comment on clearApplicationUserData stopping the process also stays accurate.

For tests I would pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". For sizeRecursive I would check that null gives 0, that a missing path gives 0, and that a temporary directory holding a nested file adds up the file lengths. At the activity level, a Robolectric test can click the clear-cache button and assert that a dialog is showing and the activity is not finishing. Clicking its negative button should leave the activity running and start no splash intent. Clicking positive should start ActivitySplash. The same holds for clear data, minus the size text.

The change stays small and focused: two imports, one import for Locale, two pure helpers beside deleteRecursive, the dialog helper beside openPlayStore, the two listeners rewrapped, and the header comment corrected. Everything serves one purpose, which is confirming before clearing.

@@ -3,12 +3,16 @@
  * clear the cache or all app data. The switch's starting state comes from PrefsStore, and changes
  * to it go through NotificationSwitchListener. Tapping a star dims the stars above the chosen
  * rating. A low rating opens MainActivity's feedback dialog, and a high one opens the store
- * through openPlayStore. Both clear buttons then start ActivitySplash and close this screen.
+ * through openPlayStore. Both clear buttons first ask for confirmation (the cache prompt shows
+ * how much space will be freed); only after OK do they clear, start ActivitySplash and close
+ * this screen.
  */
 package com.welneza.neon;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import data.PrefsStore;
 import activity.BaseActivity;
@@ -69,6 +74,33 @@
             return fileOrDirectory.delete();
         } else return false;
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Adds up the lengths of all files under the path, descending into directories. Null, a path
+     * that is neither a directory nor a file, or a directory whose listing fails counts as 0.
+     */
+    public static long sizeRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) return 0;
+        if (fileOrDirectory.isFile()) return fileOrDirectory.length();
+        if (!fileOrDirectory.isDirectory()) return 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeRecursive(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the confirmation dialog: 512 gives "512 B", 1536 gives "1.5 KB"
+     * and 1048576 gives "1.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -137,22 +169,28 @@
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The cache directory itself is passed in, so it is removed along with its
-                    // contents. Any failure is swallowed, and the toast and restart run either
-                    // way.
-                    deleteRecursive(getCacheDir());
-                } catch (Exception e) {}
-
-                try {
-                    Toast.makeText(ActivitySettings.this,"App cache is cleared",Toast.LENGTH_SHORT).show();
-                    // ActivitySplash creates a new Initializer when it starts, so the app sets
-                    // itself up again after the cache is gone.
-                    startActivity(new Intent(ActivitySettings.this,ActivitySplash.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String size = formatSize(sizeRecursive(getCacheDir()));
+                confirmThen("Clear cache?", "This removes " + size + " of cached files and restarts the app.", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The cache directory itself is passed in, so it is removed along with its
+                            // contents. Any failure is swallowed, and the toast and restart run either
+                            // way.
+                            deleteRecursive(getCacheDir());
+                        } catch (Exception e) {}
+
+                        try {
+                            Toast.makeText(ActivitySettings.this,"App cache is cleared",Toast.LENGTH_SHORT).show();
+                            // ActivitySplash creates a new Initializer when it starts, so the app sets
+                            // itself up again after the cache is gone.
+                            startActivity(new Intent(ActivitySettings.this,ActivitySplash.class));
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
 
@@ -160,17 +198,40 @@
         clearDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When clearApplicationUserData succeeds, the system also stops the app's process.
-                try {
-                    ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData(); // note: it has a return value!
-                    Toast.makeText(ActivitySettings.this,"App data is cleared",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ActivitySettings.this,ActivitySplash.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                confirmThen("Clear all data?", "This removes all settings and saved data and restarts the app.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // When clearApplicationUserData succeeds, the system also stops the app's process.
+                        try {
+                            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData(); // note: it has a return value!
+                            Toast.makeText(ActivitySettings.this,"App data is cleared",Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(ActivitySettings.this,ActivitySplash.class));
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and message. The action runs only if the user presses
+     * OK; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    public final void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
